On the attention tab, the "换一换" button, which swaps the recommended planners, does not reflect what its request is doing. The icon spins for a fixed time, so on a slow network it stops while nothing has changed, and further taps send the same request again. If the request fails while the live grid is empty, a full error page appears over planners that were fine. The icon should spin until the request ends, and taps made meanwhile should be ignored entirely, including their click events. A failed swap should keep the current planners and only show the network toast.

The click handler on rl_change builds a RotateAnimation with a duration of 500 ms and a repeatCount of 1, which means two turns and one second of movement. Nothing connects that second to the request sent at the end of the handler through requestAttentionList(false, recommendLastId, viewState). The animation only acknowledges the tap, although a user naturally reads a spinning icon as work in progress.

The handler also has no notion of a swap already being in flight. Suppose recommendLastId is "20" and the reply takes three seconds. Under the present lines the icon stops after one second, the user taps again, and a second request goes out with "20", because the cursor has not moved yet. Both replies are probably the same batch, so the extra tap gains nothing. With the new lines the icon keeps turning for those three seconds, the second tap returns at the top of the handler, and one request with "20" is sent.

The failure path has a related problem. In onError the only question asked is whether liveList is empty, and if it is, progressLayout.showError() runs. That suits a refresh, but a user who is swapping planners is looking at recommendations, and the grid behind them is probably empty. For example, with zero entries in liveList and isRefresh false, a timeout currently gives the full error page. Adding isRefresh to the condition sends that case to the toast branch instead. A failed refresh with zero entries still gets the error page, and a failure with three entries still gets the toast, whichever kind of request it was.

I keep the running animation in a nullable field, changeAnimation, and let it double as the busy marker. A separate boolean would have to be kept in step with the animation, whereas one reference cannot disagree with itself. It has to be a field of the fragment rather than a local of bindRecommendation, because the listener is replaced on each response. A refresh reply that arrives during a swap would otherwise install a listener that knows nothing about the pending request.

For the end of the request I use doFinally on the RxJava chain rather than resetting in both onNext and onError. It covers completion, failure and disposal in one place. Disposal matters because onSubscribe puts the subscription into attentionDisposables, and a request cancelled from there reaches neither onNext nor onError. If the marker survived a cancellation, the button would ignore every later tap. The operator sits after observeOn with the main thread, so a normal ending touches the animation on that thread. The cancellation presumably also comes from a main-thread lifecycle callback, which is worth confirming.

The reset runs only when isRefresh is false, so a pull-to-refresh that finishes first does not stop the icon of a swap that is still pending. To stop it, I set repeatCount to 0 instead of calling clearAnimation. An Animation that repeats with Animation.INFINITE then completes its current turn and ends, so the icon does not jump back to its starting angle. A reply after 200 ms therefore gives one full turn of 500 ms, where today there are always two. This also avoids looking up the icon view when the request is cancelled during teardown.

Ignored taps return before anything else happens, so they produce neither the AppClickEvent nor the automatic click tracking. I think that is right, since those taps do nothing, but click counts for this button may fall slightly. The tab host obtains this fragment through getInstance() without arguments, and that call is unaffected.

A test should hold the reply open with a controllable source and tap twice, then expect one request and a non-null changeAnimation. Completing, failing and disposing the source should each make the next tap send a request. A refresh ending during a swap must leave the marker set. Finally, a failure with an empty liveList should show the error page for a refresh and only the toast for a swap.

@@ -124,6 +124,12 @@
      * bindRecommendation and sent as-is by the one-tap follow button.
      */
     private var plannerUids: String = ""
+    /**
+     * Animation of the "change" icon while its request is running, null otherwise; a non-null value
+     * also makes the button ignore further taps. It is a field because bindRecommendation replaces
+     * the click listener on each response.
+     */
+    private var changeAnimation: Animation? = null
 
     protected fun setTabType(tabType: Int) {
         this.tabType = tabType
@@ -361,7 +367,15 @@
         // batch of recommendations.
         api.compositeVideoAttention(lastId, pageSize, pageIndex, viewState).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : Observer<DataWrapper<MLiveAttention>> {
+        ).doFinally {
+            // Only "change" requests are not refreshes. This runs on completion, on error and also
+            // when the request is disposed, so the button never stays blocked.
+            if (!isRefresh) {
+                // Without further repeats the icon finishes its current turn and then stops.
+                changeAnimation?.repeatCount = 0
+                changeAnimation = null
+            }
+        }.subscribe(object : Observer<DataWrapper<MLiveAttention>> {
             override fun onSubscribe(d: Disposable) { attentionDisposables.add(d) }
             override fun onNext(t: DataWrapper<MLiveAttention>) {
                 refreshLayout.finishRefresh()
@@ -405,9 +419,10 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 Log.d("HomeLiveSubTabAttention", e.message)
-                // With nothing already shown, the full error page appears; otherwise the current
-                // content stays and a network toast is shown.
-                if (liveList.isEmpty()) {
+                // A failed refresh with an empty grid shows the full error page. Otherwise the
+                // current content stays and a network toast is shown; this includes every failed
+                // "change" request, because the previous planners are still usable.
+                if (isRefresh && liveList.isEmpty()) {
                     progressLayout.showError()
                 } else {
                     ToastUtil.showNetworkError()
@@ -424,16 +439,22 @@
     private fun bindRecommendation(recommendation: List<MRecommendationPlanner?>?, isRefresh: Boolean) {
         // Each response sets the listener again, replacing the previous one.
         rl_change.setOnClickListener {
-            //点击动画
+            // 上一次“换一换”请求未结束时忽略点击
+            if (changeAnimation != null) {
+                return@setOnClickListener
+            }
+            //点击动画，持续到请求结束
             val rotateAnimation = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             rotateAnimation.duration=500
             rotateAnimation.repeatMode = Animation.RESTART
-            rotateAnimation.repeatCount =1
+            rotateAnimation.repeatCount = Animation.INFINITE
             rl_change.findViewById<ImageView>(R.id.iv_change).startAnimation(rotateAnimation)
             // Forces the recommendation state and sends a non-refresh request, so only the
             // recommendations and empty state change.
             viewState = 4
             EventSender.sendEvent(AppClickEvent().setElementContent("直播-关注-未登录-大咖推荐-“换一换”点击"))
+            // Set before the request starts, so that its end always finds the animation to stop.
+            changeAnimation = rotateAnimation
             requestAttentionList(false, recommendLastId, viewState)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
